Several checks in the stored-books tests fail with bare assertion errors that say nothing about what the app actually showed or kept. A wrong status, an unexpected dialog, or leftover ids in the queued releases or the saved list should be named in the failure. A timeout while removing a book should also show whether the server release or the empty screen never arrived.

In the renewal test, after the pause and the always-true `waitFor`, the test checks `assertTrue(status().startsWith("Online"))` and then `assertEquals("", message(dialog()))`. The first check has no message, so if the status is wrong the failure is an AssertionError with no text, and the status that was on screen is lost. The second check does report the dialog text through the expected/was output. It still does not say why an empty message is expected, so a reader has to open the test to learn that a quiet renewal must not raise a dialog.

The removal test has the same weakness in two more forms. It waits on one combined condition, `account.releases.contains("seed-en") && screen().contains("Nothing here yet")`. If that wait times out, nothing says which half never became true: the server never got the release, or the saved screen never emptied. Then it asserts `0` against the lengths of `store().get("releases").getJSONArray("ids")` and `store().get("saved").getJSONArray("ids")`. A failure there says "expected:<0> but was:<1>" and does not name which id was left behind.

For the status, I will read `status()` once into a local and pass it into the assertion message, so the check itself is unchanged. The dialog check keeps its exact expected value of `""` and gains a message that states the intent. For the store checks, I will fetch each `JSONArray` into a local and put the array's text in the message. A failing run would then say something like "Release still queued after the server recorded it: ["seed-en"]" instead of only a count. The calls to `status()`, `message(dialog())` and the two `store().get(...)` lookups happen in the same order as today. Nothing about when they run or what they read changes.

For the wait, I could keep the single combined condition and try to describe it afterwards, but the helper probably has no hook for a custom message. Splitting it into two waits is simpler. The first waits for the server's release record, the second for the empty saved screen. Once the server holds the release it keeps it, and once the saved list has emptied the screen stays that way. So waiting for one and then the other demands the same end state as the combined condition and loosens nothing. A timeout then points at the line for the step that stalled. The comment that says the test waits for both needs rewording to describe the order.

Each test still passes under exactly the same conditions. If the status read "Offline", the old check failed silently, and the new one fails with "Expected an Online status after the renewal, but it read "Offline"". If the saved list still held "seed-en", the old failure read "expected:<0> but was:<1>". The new one adds "Saved list still holds a removed book: ["seed-en"]".

@@ -67,8 +67,12 @@
         // appeared.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertTrue(status().startsWith("Online"));
-        assertEquals("", message(dialog()));
+        // Both values are read once so a failure reports exactly what the app showed.
+        String status = status();
+        assertTrue("Expected an Online status after the renewal, but it read \"" + status + "\"",
+                status.startsWith("Online"));
+        String shown = message(dialog());
+        assertEquals("A quiet renewal must not raise a dialog, yet one said \"" + shown + "\"", "", shown);
     }
 
     @Test public void removeDeletesTheCopyAndSendsItsRelease() throws Exception {
@@ -78,12 +82,16 @@
         login("remover@example.org");
         click("Saved");
         click("The Lantern Seed", "Remove");
-        // Waits for both the server's release record for the book and the empty saved screen.
-        waitFor(() -> account.releases.contains("seed-en") && screen().contains("Nothing here yet"));
+        // Waits first for the server's release record for the book and then for the empty saved
+        // screen, so a timeout points at whichever of the two never happened.
+        waitFor(() -> account.releases.contains("seed-en"));
+        waitFor(() -> screen().contains("Nothing here yet"));
         // The queued release was cleared once the server took it, and the saved list no longer
-        // holds the book.
-        assertEquals(0, store().get("releases").getJSONArray("ids").length());
-        assertEquals(0, store().get("saved").getJSONArray("ids").length());
+        // holds the book. Failures name the ids left behind in either record.
+        JSONArray releases = store().get("releases").getJSONArray("ids");
+        assertEquals("Release still queued after the server recorded it: " + releases, 0, releases.length());
+        JSONArray saved = store().get("saved").getJSONArray("ids");
+        assertEquals("Saved list still holds a removed book: " + saved, 0, saved.length());
     }
 
     @Test public void refreshClearsBooksForOtherOwnerRevokedDeviceOrNoGrant() throws Exception {
